The UDP link check can credit probes to the wrong round. When a round's last probes go out late, they overlap the next round's first ones. Two probes can then share a sequence number, and the loss and delay reported for a round no longer describe that round. A second copy of a reply also overwrites the delay already measured for its probe, and each round leaves one more reader thread on the socket. Every round's result should come only from its own 100 probes, with the first reply counting and one reader per run. Callbacks, pacing and number ranges should stay as they are.

The class reports five rounds, and each report reads a fixed window of sequence numbers out of the delays map: round 3 reads 200 to 299, for instance. That only works if the probes sent in round 3 really carry those numbers. Today nothing ties the two together except a running counter, pingSeq, and the hope that every round finishes sending before the next one begins.

The hope is thin. Each round creates its own single-threaded executor and schedules ten batches on it at 0, 100 and so on up to 900 ms. The next round starts about a second after the previous one and brings another executor. So the last batch of one round and the first batch of the next are only about 100 ms apart, and they run on different threads. A stalled send or a busy phone is enough to make them overlap, and both then execute pingSeq++ on a plain int.

Here is what that does. Suppose the tenth batch of round 1 runs 100 ms late and its first ping reads pingSeq as 90 at the same moment as the first ping of round 2. Both send number 90 and the counter moves on to 91, so one increment is lost for good. All 500 pings of the run still go out, but they only cover 0 to 498. The window of round 5 is 400 to 499, number 499 is never sent, and the round reports a loss of about 0.01 on a link that dropped nothing.

The rounds in between are wrong in a quieter way. With the counter one behind, the first ping of round 3 takes number 199, which belongs to the window of round 2. Round 2 is reported 1.5 s after it starts, so a round 3 reply can arrive in time to fill that slot. Even when no increment is lost, overlapping batches simply interleave, and some round 1 pings get numbers above 99 while round 2 pings take their places.

I want the number to follow from the position of the probe and not from the order in which threads happen to run. A batch in a given round always owns the same ten numbers: the round's start plus ten times the batch index. In the example above, the late tenth batch of round 1 sends 90 to 99 whatever else is going on, the first batch of round 2 sends 100 to 109, and the last batch of round 5 sends 490 to 499. The ranges are the ones the present code produces when nothing runs late, so the server sees the same numbers as on a good day.

An AtomicInteger for pingSeq would be the smaller step, but it only cures the lost increment. Two overlapping batches would still share out consecutive numbers between two rounds, and the windows would still hold foreign probes. Locking around a whole batch has the same weakness, because nothing then guarantees that the older round goes first.

I also move the batches onto the scheduler that already fires the rounds. It has one thread and runs its tasks in order of due time, so a late batch of round 1 is sent before round 2 starts instead of alongside it. If a send stalls, the next round shifts by that much, and its report shifts too, because the 1.5 s delay is posted when the round actually starts. The alternative of keeping an executor per round would give correct numbers with the new scheme, but two bursts could still go out together and disturb each other's delays.

Shutting down needs a moment's thought, since the sixth run calls scheduler.shutdown() on the executor that now carries the batches. The tenth batch of round 5 is due 900 ms after its round is scheduled, ahead of that sixth run, so it has already been taken by then. Even if it were still queued, the default policy of a scheduled executor lets delayed one-shot tasks run after shutdown and only cancels the periodic one.

The receiving side has its own share of the problem. Its put call replaces whatever is stored under the sequence number, and UDP is free to deliver a datagram twice. Take a probe sent at 1000 with a relay time of 10. The reply arriving at 1090 gives 40 ms, and a second copy arriving at 1290 gives 140 ms, which is what the map keeps now. If the other 99 probes of the round took 40 ms, the reported average becomes 41. With putIfAbsent the stored value stays 40 and so does the average. I update lastRtt only when the reply was the first one, because that value travels in later probe requests and a repeated copy would distort it just as much.

Then there is the reader itself. receiveDetectionResponses is called from every round and starts a new thread each time, and each thread keeps looping until the fifth report, so by the last round five of them block on one socket. They add nothing: a single loop drains the socket, and several can process replies out of order, which makes the most recent delay a matter of luck. I start the reader once, just before the rounds are scheduled, so it is in place before the first ping.

The loop's exit condition also rests on roundCount, a plain int that the worker thread increments and the readers poll. Nothing in the declaration promises that a reader sees the new value, and a reader that missed it would find the socket closed, log the exception and try again at once. I replace the counter with a volatile finished flag, set before the socket is closed, so the exception that wakes the reader is followed by a check that is sure to see the end. lastRtt becomes volatile for the same reason: one thread writes it and another reads it.

With the counter gone, the report has to know which round it is for. The round number is fixed when the round starts and handed to reportStatistics, so the window it reads and the numbers the batches send come from the same value. The result, its order on the single worker looper and the final onEnd after round 5 stay as they are. The debug line that printed pingSeq loses that part, since there is no running counter to print; the line after it already shows the start and end of the window. The file's header comment and the field comments describe the per-round executor and the old counter, so they change too.

For callers nothing shifts in shape. CheckLinkHelper calls start4 with the task and its callback and keeps doing so. What can differ is the values in onResult, and only in runs where batches overlapped or replies were repeated.

A test should talk to a small local UDP responder that accepts the init request and echoes probes. The first thing to pin down is that a run sends exactly 500 distinct sequence numbers, 0 to 499, and yields five onResult calls followed by one onEnd. The second is a responder that repeats one reply after a pause: the round's delay must match the first copy. Forcing a late batch is harder through the public entry point, but a send made to stall at the end of a round should still leave every number unique and every round's window holding only its own probes.

@@ -1,8 +1,8 @@
 /*
  * Measures a link over UDP by sending an init request, waiting for a connect result, and then
- * running five timed rounds of 100 probe packets each. A scheduled executor fires one round per
- * second, and a per-round executor spreads the pings over ten 100 ms batches. A background thread
- * reads probe replies into the shared delays map keyed by sequence number. A HandlerThread reports
+ * running five timed rounds of 100 probe packets each. One scheduled executor fires a round per
+ * second and spreads its pings over ten 100 ms batches. One background thread per run reads
+ * probe replies into the shared delays map keyed by sequence number. A HandlerThread reports
  * each round 1.5 s after it starts, so late replies can still count. The run ends with one onEnd
  * after the fifth report or after any setup failure.
  */
@@ -40,22 +40,27 @@
     private InetAddress serverAddress;
     private DatagramSocket socket;
     private int attempts = 0;//尝试次数
-    private int roundCount = 0;//轮次编号
+    private static final int ROUND_COUNT = 5;//总轮数
+    private static final int BATCHES_PER_ROUND = 10;//每轮批次数
+    private static final int PINGS_PER_BATCH = 10;//每批探测包数
+    private static final int PINGS_PER_ROUND = BATCHES_PER_ROUND * PINGS_PER_BATCH;
+    /**
+     * Set by the worker thread after the last report, just before the socket is closed. The
+     * receiver thread polls it to know when to stop, so it is volatile.
+     */
+    private volatile boolean finished = false;
     /**
      * Maps each probe sequence number to its one-way delay in ms. The receiver thread writes it
-     * and the worker thread reads it, so it is a concurrent map.
+     * and the worker thread reads it, so it is a concurrent map. Only the first reply to a probe
+     * is stored.
      */
     private final ConcurrentHashMap<Integer, Float> delays = new ConcurrentHashMap<>();
     private boolean authenticated = false;
     /**
-     * Never resets between rounds, so round n owns sequence numbers (n-1)*100 to n*100-1, which is
-     * the window reportStatistics reads back.
-     */
-    private int pingSeq = 0;
-    /**
-     * The most recent delay, sent inside every later probe request.
-     */
-    private int lastRtt = 0;
+     * The most recent delay, sent inside every later probe request. The receiver thread writes it
+     * and the scheduler thread reads it.
+     */
+    private volatile int lastRtt = 0;
 
     private CheckLinkHelper.CheckTaskCallback listener;
     private String key;
@@ -156,48 +161,11 @@
                 workerThread.start();
                 workerHandler = new Handler(workerThread.getLooper());
                 scheduler = Executors.newSingleThreadScheduledExecutor();
-                Runnable task = new Runnable() {
-                    private void  sendPings(){
-                        for (int i = 0; i < 10 ; i++) {
-                            sendPingPacket(pingSeq++);
-                        }
-                    }
-                    @Override
-                    public void run() {
-                        attempts++;
-                        // The sixth run stops the scheduler, so exactly five rounds are sent.
-                        if (attempts > 5) {
-                            scheduler.shutdown();
-                            return;
-                        }
-                        // A fresh executor for this round's batches. The shutdown below still lets
-                        // the already scheduled delayed batches run, because that is the default
-                        // ScheduledThreadPoolExecutor policy.
-                        ScheduledExecutorService scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-                        //每轮启动一个线程接收探测响应
-                        receiveDetectionResponses();
-                        // Ten batches at 0, 100, ... 900 ms, each sending 10 pings, give 100 pings
-                        // per round.
-                        for (int index = 0; index < 10; index++) {
-                            scheduledExecutorService.schedule(()->{
-                                this.sendPings();
-                            }, index * 100, TimeUnit.MILLISECONDS);
-                        }
-                        scheduledExecutorService.shutdown();
-                        // Reports 1.5 s after the round starts, which is 0.6 s after the last
-                        // batch is sent.
-                        workerHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                roundCount++;
-                                reportStatistics();
-                            }
-                        },1500);
-                    }
-                };
+                //整个检测过程只启动一个线程接收探测响应
+                receiveDetectionResponses();
                 // The 1000 ms delay counts from the end of each run. Runs only schedule work, so
                 // rounds start about a second apart.
-                scheduler.scheduleWithFixedDelay(task, 0, 1000, TimeUnit.MILLISECONDS);
+                scheduler.scheduleWithFixedDelay(this::startRound, 0, 1000, TimeUnit.MILLISECONDS);
             } else {
                 reportError(connResult.code(), connResult.message());
                 return;
@@ -210,15 +178,60 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Round n owns sequence numbers (n-1)*100 to n*100-1. The batches send from this window and
+     * reportStatistics reads the same window back.
+     */
+    private static int firstSeqOfRound(int round) {
+        return (round - 1) * PINGS_PER_ROUND;
+    }
+
+    /**
+     * Runs on the scheduler thread once per round. The batches go to the same single thread, so a
+     * late batch is still sent before the next round starts.
+     */
+    private void startRound() {
+        attempts++;
+        // The sixth run stops the scheduler, so exactly five rounds are sent.
+        if (attempts > ROUND_COUNT) {
+            scheduler.shutdown();
+            return;
+        }
+        final int round = attempts;
+        // Ten batches at 0, 100, ... 900 ms, each sending 10 pings, give 100 pings per round.
+        for (int index = 0; index < BATCHES_PER_ROUND; index++) {
+            final int firstSeq = firstSeqOfRound(round) + index * PINGS_PER_BATCH;
+            scheduler.schedule(()->{
+                sendPings(firstSeq);
+            }, index * 100, TimeUnit.MILLISECONDS);
+        }
+        // Reports 1.5 s after the round starts, which is 0.6 s after the last batch is due.
+        workerHandler.postDelayed(()->{
+            reportStatistics(round);
+        }, 1500);
+    }
+
+    /**
+     * Sends one batch. Its numbers depend only on the round and the batch, never on timing.
+     */
+    private void sendPings(int firstSeq) {
+        for (int i = 0; i < PINGS_PER_BATCH; i++) {
+            sendPingPacket(firstSeq + i);
+        }
+    }
+
+    /**
+     * Starts the single receiver thread of this run. Call it once, before the first round.
+     */
     private void receiveDetectionResponses() {
         byte[] buffer = new byte[1024];
         DatagramPacket response = new DatagramPacket(buffer, buffer.length);
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Keeps reading until the fifth report bumps roundCount. Timeouts are only logged
+                // Keeps reading until the fifth report sets finished. Timeouts are only logged
                 // and the loop goes on.
-                while(roundCount<5){
+                while(!finished){
                     //接收 ProbeResultTable
                     try {
                         socket.receive(response);
@@ -240,8 +253,11 @@
                         // For example, sent at 1000, received at 1090 and relay time 10 gives (90
                         // - 10) / 2 = 40 ms.
                         float rtt = (newTs - oldTs - retStamp) / 2f;
-                        lastRtt = (int) rtt;
-                        delays.put(seq, rtt);
+                        // UDP may deliver a reply twice. Only the first copy is a measurement, a
+                        // later one would replace the delay with a longer one.
+                        if (delays.putIfAbsent(seq, rtt) == null) {
+                            lastRtt = (int) rtt;
+                        }
 
                     } catch (IOException e) {
                         Log.i("UDPSocket", "receiveDetectionResponse IOException "+e.getMessage());
@@ -264,12 +280,12 @@
             e.printStackTrace();
         }
     }
-    private void reportStatistics( ) {
-        Log.i("UDPSocket","============"+roundCount+"===============");
+    private void reportStatistics(int round) {
+        Log.i("UDPSocket","============"+round+"===============");
         int listSize = delays.size();
-        final int newSize =100;
+        final int newSize = PINGS_PER_ROUND;
         // Round 3 reads sequence numbers 200 to 299. Missing entries count as lost.
-        int start = (roundCount - 1) * newSize;
+        int start = firstSeqOfRound(round);
         int end = start + newSize;
 
         List<Float> result = new ArrayList<>();
@@ -280,7 +296,7 @@
             }
         }
         int receivedCount = result.size();
-        Log.d("UDPSocket","handlerResult ="+roundCount+" size ="+listSize+" seq ="+pingSeq);
+        Log.d("UDPSocket","handlerResult ="+round+" size ="+listSize);
         Log.d("UDPSocket","handlerResult =startIndex = "+start+" endIndex ="+end+"  newSize ="+receivedCount);
         float delaySum = 0;
         for (Float item : result) {
@@ -295,7 +311,9 @@
             listener.onResult(linkId,linkName,linkType,delay,loss);
         }
         // 完成5轮后结束 Worker
-        if(roundCount == 5) {
+        if(round == ROUND_COUNT) {
+            // Set before the close below, so the receiver woken by it leaves its loop.
+            finished = true;
             // 在所有任务完成后释放线程
             workerThread.quitSafely();
             socket.close();
